The presenter's four request methods each repeat the same wiring: loading display, scheduling, auto-dispose binding and the error branch. Any further call would mean copying that block again, and the copies can drift apart. The wiring also clears the loading indicator only after the view has handled the result or error. If a view starts another request from one of those callbacks, such as refreshing the parsing after removing a question, that new request's indicator is hidden at once while it is still running. The request handling should live in one place. Loading should be cleared before the view hears the outcome.

Today each of parsing, collect_add, collect_remove and wrong_remove runs the same sequence. It checks isViewAttached, calls mView.showLoading, builds the model's stream, composes it with RxScheduler.Flo_io_main(), converts it with mView.bindAutoDispose() and subscribes with two anonymous Consumers. The success consumer calls the matching view callback and then hideLoading. The error consumer calls mView.onError and then hideLoading. Only the model method and the success callback differ between the four. The rest is about thirteen identical lines per method.

The duplication is more than a matter of looks. The only thing that tells the view which operation finished is which success callback fires. The payload cannot do it, because collect_add, collect_remove and wrong_remove all deliver a CollectAddBeen. Given that, the one line per method that differs matters a lot, and burying it in a repeated block makes a wrong pairing easy to miss. A new operation would be added by copying one of these blocks, and the copy could leave out a hideLoading or reorder things.

The ordering itself is the second problem. hideLoading runs after the view callback in both branches. If a view reacts to onCollectRemoveSuccess or onWrongRemoveSuccess by calling parsing again to refresh, the sequence goes like this. The collect_remove result arrives. onCollectRemoveSuccess runs and calls parsing, which calls showLoading for the new request and returns. Control then comes back to the collect_remove consumer, which calls hideLoading. The indicator for the pending parsing request disappears while that request is still in flight. When the parsing result comes back, it calls hideLoading again on an indicator that is already gone. The same happens if a view retries from onError. The comment in wrong_remove says this order keeps each showLoading matched by one hide. That holds for the count, but it matches the wrong show to the wrong hide once requests nest.

Here is a concrete case, with question id "42" removed from the wrong list and a view that refreshes on success. Under the present lines the calls are: showLoading (remove), then on success onWrongRemoveSuccess, then showLoading (parsing "42"), then hideLoading (from remove). The screen shows no indicator while parsing "42" is pending. Under the new lines the order is: showLoading (remove), then on success hideLoading, then onWrongRemoveSuccess, then showLoading (parsing "42"). The indicator stays up until the parsing result calls hideLoading. A plain case with no nesting, parsing "7" succeeding, gives the same visible result under both: one show, one hide and one onParsingSuccess. Only the relative order of the hide and the callback changes.

My plan is one private generic helper that takes the model's stream and a Consumer for the success value. It shows loading, composes with RxScheduler.Flo_io_main(), converts with mView.bindAutoDispose() and subscribes. In the success branch it calls hideLoading and then hands the value to the given Consumer. In the error branch it calls hideLoading and then mView.onError. Each public method shrinks to its attach check plus one call to the helper. The anonymous Consumer it passes names exactly one view callback, so the pairing of operation and callback is the whole body of each method and easy to review.

I keep the isViewAttached check in each public method rather than moving it into the helper. If the helper did the check, the model method would already have been called to build the argument before the check ran. That would invoke model.parsing and the others even with no view attached, which they are not today. The model probably returns cold streams that do nothing until subscribed, but I would rather not depend on that. The existing comment in parsing about returning early and skipping showLoading stays true, because showLoading now happens inside the helper, which is never reached without a view.

I considered keeping showLoading in each public method and putting only the subscription in the helper. That would leave fewer changed lines, but the show and the hide would then live in different places again, and that split is what let the ordering go unnoticed. Keeping show and both hides together in one method makes the pairing visible at a glance. I also considered lambdas to cut the boilerplate further. The class uses anonymous Consumer classes throughout and probably targets a toolchain where that style is the norm, so I stay with anonymous classes.

For the helper's signature I need the stream type. RxScheduler.Flo_io_main() is composed onto every model result, and its name points to a Flowable transformer, so the model methods probably return io.reactivex.Flowable. The helper takes a Flowable<T>, which needs an import of io.reactivex.Flowable next to the existing Consumer import. Inside the helper I call compose and as exactly as the methods do now, without explicit type arguments. Java infers them from the generic T the same way it does for ParsingBeen and CollectAddBeen today. The success parameter is a Consumer<T> declared final so the anonymous inner consumer can use it, and its accept may throw Exception, which the enclosing accept already declares.

One edge case changes slightly. If a view's success callback throws, RxJava probably routes that exception into the error consumer of the same subscription. Today the success branch's hideLoading is skipped in that case, and the error branch hides once. With the new order, hideLoading has already run before the callback throws, so the error branch runs it a second time before reporting the exception through onError. A second dismiss of an indicator that is already hidden should be harmless for a loading dialog, but it is a difference, and I note it rather than add per-request bookkeeping to suppress it. The exception still reaches onError as before.

Nothing visible to callers changes apart from that order. The public method names and parameters stay as they are. collect_add still passes both question_id and subject_id to the model unchanged. The two remove calls still send only the question id. Each result still goes to the same view callback. WrongIndexActivity, which builds a presenter and calls wrong_remove, and QuestionListFragment, which uses the presenter as its mPresenter, keep compiling and behaving as before. The only difference they see is that hideLoading now comes before their callback instead of after it.

Several comments have to follow. The header currently says loading is cleared on both success and failure; it should add that this happens before the view receives the result or error, and mention the shared path. The comment in wrong_remove's error branch about hideLoading following onError becomes false and goes away. The helper gets a short doc comment saying why the hide comes first. The comments in collect_add about ids passing through unchanged, and in collect_remove and wrong_remove about the shared CollectAddBeen type, stay true and remain beside their calls.

A test should use a fake view that records calls in order and a fake model returning Flowable.just or Flowable.error. For each of the four methods it should assert showLoading, then hideLoading, then the one matching success callback, or onError on failure. It should check that no other success callback fires, and that nothing at all is called when isViewAttached is false. A nesting test should have the fake view call parsing from onWrongRemoveSuccess and assert that the last loading event before the parsing result is a show, not a hide.

@@ -2,7 +2,9 @@
  * Drives ParsingContract.View through ParsingModel. parsing loads data for one question id, while
  * collect_add, collect_remove and wrong_remove send changes for a question. Every call checks for
  * an attached view and shows loading. It then subscribes through RxScheduler.Flo_io_main() and the
- * view's bindAutoDispose converter. Loading is cleared on both success and failure. The three
+ * view's bindAutoDispose converter, all in one shared request path. Loading is cleared on both
+ * success and failure, before the view receives the result or error, so a view callback that
+ * starts another request keeps that request's indicator. The three
  * collect and remove calls all yield a CollectAddBeen, so only the success callback that fires
  * tells the view which one finished.
  */
@@ -15,6 +17,7 @@
 import cn.mirifen.elephant.model.ParsingModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 @SuppressWarnings("ALL")
@@ -34,23 +37,12 @@
         // Returning here also skips showLoading, so a call without a view leaves no indicator
         // behind.
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.parsing(questionId)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ParsingBeen>() {
-                    @Override
-                    public void accept(ParsingBeen been) throws Exception {
-                        mView.onParsingSuccess(been);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+        request(model.parsing(questionId), new Consumer<ParsingBeen>() {
+            @Override
+            public void accept(ParsingBeen been) throws Exception {
+                mView.onParsingSuccess(been);
+            }
+        });
     }
 
     /**
@@ -60,72 +52,62 @@
     public void collect_add(String question_id,
                             String subject_id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
         // Both ids go to the model unchanged, with no null or empty check in this presenter.
-        model.collect_add(question_id, subject_id)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<CollectAddBeen>() {
-                    @Override
-                    public void accept(CollectAddBeen been) throws Exception {
-                        mView.onCollectAddSuccess(been);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+        request(model.collect_add(question_id, subject_id), new Consumer<CollectAddBeen>() {
+            @Override
+            public void accept(CollectAddBeen been) throws Exception {
+                mView.onCollectAddSuccess(been);
+            }
+        });
     }
 
     @Override
     public void collect_remove(String questionId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
         // The payload is the same CollectAddBeen type that collect_add returns;
         // onCollectRemoveSuccess is what marks it as a removal.
-        model.collect_remove(questionId)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<CollectAddBeen>() {
-                    @Override
-                    public void accept(CollectAddBeen been) throws Exception {
-                        mView.onCollectRemoveSuccess(been);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+        request(model.collect_remove(questionId), new Consumer<CollectAddBeen>() {
+            @Override
+            public void accept(CollectAddBeen been) throws Exception {
+                mView.onCollectRemoveSuccess(been);
+            }
+        });
     }
 
     @Override
     public void wrong_remove(String questionId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
         // Same pattern as collect_remove, but success is reported through onWrongRemoveSuccess, so
         // the view can react differently to the same payload type.
-        model.wrong_remove(questionId)
-                .compose(RxScheduler.Flo_io_main())
+        request(model.wrong_remove(questionId), new Consumer<CollectAddBeen>() {
+            @Override
+            public void accept(CollectAddBeen been) throws Exception {
+                mView.onWrongRemoveSuccess(been);
+            }
+        });
+    }
+
+    /**
+     * Shared path for every call: shows loading, subscribes through RxScheduler.Flo_io_main() and
+     * the view's bindAutoDispose converter, and hides loading before the view hears the outcome.
+     * Hiding first keeps each showLoading matched by its own hide even when a view callback starts
+     * another request. Callers check isViewAttached before building the source.
+     */
+    private <T> void request(Flowable<T> source, final Consumer<T> onSuccess) {
+        mView.showLoading();
+        source.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<CollectAddBeen>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(CollectAddBeen been) throws Exception {
-                        mView.onWrongRemoveSuccess(been);
+                    public void accept(T been) throws Exception {
                         mView.hideLoading();
+                        onSuccess.accept(been);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mView.hideLoading();
                         mView.onError(e);
-                        // hideLoading follows onError here as in every branch of this class,
-                        // keeping each showLoading matched by one hide.
-                        mView.hideLoading();
                     }
                 });
     }
